Mob kills currently award levelling experience the same way no matter where the mob came from. A player standing at a mob spawner or a spawner-fed farm can gain levels far faster than anyone fighting mobs in the open world. Server owners need a setting that withholds kill experience for mobs created by a spawner. It should sit in the same Mobs section as the existing creative-mode setting. Servers that never add the setting must keep today's behaviour, so spawner mobs still award experience unless the owner turns this off.

At present the death listener awards experience whenever an `EntityDeathEvent` has a player killer. It asks only one other question: whether that killer is in creative mode, which the `Mobs.Exp-With-Creative-Gm` key governs. Nothing in the death event says how the entity came into being. A zombie from a spawner cage and a zombie that spawned naturally in the dark go through `expForMobKill` in exactly the same way. Each one rolls between `getExpMin()` and the configured maximum and has the killer's multipliers applied. Spawner farms are the classic way to grind kill-based rewards, so this gap matters for any server that uses the plugin.

The spawn reason is known only at spawn time, through `CreatureSpawnEvent.getSpawnReason()`. By the time the entity dies that information is gone. The listener therefore has to remember which entities came from a spawner. I see two obvious ways. One is a set of UUIDs kept in the listener. The other is per-entity metadata through Bukkit's metadata API. A UUID set would need its own cleanup for mobs that despawn or unload without dying, and would need extra code for that. Metadata attaches to the entity itself, and the standard way to remove it is on death. I go with metadata: a `FixedMetadataValue` under a private key constant, owned by `Main.getInstance()`. That instance is probably the plugin's `JavaPlugin` subclass, since the file already calls `getConfig()` on it, so it should be accepted wherever a `Plugin` is required. That still has to be checked when compiling.

The new spawn handler is an extra `@EventHandler` in the same class. The class is registered once through `pm.registerEvents(new EntityKill(), this)`, so no wiring elsewhere has to change. I give it `priority = EventPriority.MONITOR` and `ignoreCancelled = true`. Other plugins often cancel spawner spawns, and tagging an entity that will never exist would only leave stray metadata behind. MONITOR runs last, so the cancellation state it sees is final. The handler tags every spawner mob without checking the setting. That keeps the spawn path trivial and means the death side alone decides what the tag means.

On the death side, I read and clear the tag first, before the early return for deaths with no player killer. If the clearing came after that return, a spawner mob that dies from fall damage or in lava would keep its metadata entry indefinitely. Clearing it on every death avoids that. The local `fromSpawner` boolean carries the answer past the removal.

The decision itself sits after the killer check and before the creative-mode branch. It reads `pl.getBoolean("Mobs.Exp-From-Spawners", true)`. The explicit default matters. The one-argument `getBoolean` returns false for a missing key, and that would silently stop spawner experience on every existing server the moment the plugin updates. That would be a behaviour change nobody asked for. With a default of true, a config that lacks the key behaves exactly as before. Only an owner who writes `Exp-From-Spawners: false` sees a difference. Because the check comes before the creative branch, it applies in both game modes. A creative player with `Exp-With-Creative-Gm` enabled still gets nothing from spawner mobs when the new option is false, which is what an owner disabling spawner experience would expect.

Take a concrete case. A survival-mode player kills a skeleton that came out of a spawner. A mob entry lists SKELETON with a minimum of 2 and a maximum of 4, and the player has one skeleton multiplier of 2. Today this awards a roll between 2 and 4, doubled to 4 through 8, and sends the entry's notices. With `Exp-From-Spawners: false`, `mobkill` returns before `expForMobKill` is reached. No experience is added and no chat, action bar or title message is sent. The same kill on a naturally spawned skeleton still yields 4 to 8, because that entity never received the tag. With the key absent or set to true, the spawner skeleton also yields 4 to 8, just as it does now.

There are a few edge cases. `pl` is captured once when the listener is constructed. That is already true for the creative-mode key, so the new setting behaves the same on reload as its sibling. I don't change that here. Metadata does not survive a server restart or a chunk unload and reload of the entity. A spawner mob that persists across one of those will count as ordinary afterwards. That weakness is acceptable for a grind-prevention option, and it fails in the generous direction. Mobs from other spawn reasons, such as spawn eggs or breeding, are left alone. The option is about spawners only, and widening it would surprise owners.

I keep the multiplier loop, the message placeholders and `expForMobKill` untouched. `expForMobKill` is public, and something may call it directly, so the spawner check belongs in the event handler rather than inside it. The header comment at the top of the class lists the conditions under which kills count, so it gains a sentence about the new key and its default. Without that sentence the comment would no longer be complete.

A test should pin down four things. A spawner-tagged entity killed by a player awards nothing when the key is false. It awards the normal roll when the key is true or missing. An untagged entity is unaffected either way. The tag is removed after death, including deaths without a killer. A cancelled spawn event should also leave the entity untagged.

@@ -3,7 +3,8 @@
  * dead entity's type rolls an amount and applies each entity multiplier the killer has permission
  * for. It then adds the result through the AlonsoLevels API and sends that entry's notices with
  * %exp% and %mob% filled in. Kills made in creative mode count only when Mobs.Exp-With-Creative-Gm
- * is true.
+ * is true. Mobs that came out of a mob spawner count only when Mobs.Exp-From-Spawners is true,
+ * which is the default when the key is absent.
  */
 package pk.valvovo.leveller.listeners;
 
@@ -15,8 +16,11 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.metadata.FixedMetadataValue;
 
 import pk.valvovo.leveller.Main;
 import pk.valvovo.leveller.Utils;
@@ -73,12 +77,36 @@
         }
     }
 
+    private static final String SPAWNER_KEY = "leveller-spawner-mob";
+
     public FileConfiguration pl = Main.getInstance().getConfig();
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void mobspawn(CreatureSpawnEvent e) {
+        // Tags every mob that comes out of a spawner, whatever the setting, so that the death
+        // handler alone decides whether such kills award experience.
+        if (e.getSpawnReason() == CreatureSpawnEvent.SpawnReason.SPAWNER) {
+            e.getEntity().setMetadata(SPAWNER_KEY, new FixedMetadataValue(Main.getInstance(), true));
+        }
+    }
 
     @EventHandler
     public void mobkill(EntityDeathEvent e) {
+        // The spawner tag is read and cleared on every death, with or without a killer, so it
+        // never outlives the entity.
+        boolean fromSpawner = e.getEntity().hasMetadata(SPAWNER_KEY);
+        if (fromSpawner) {
+            e.getEntity().removeMetadata(SPAWNER_KEY, Main.getInstance());
+        }
+
         // Deaths without a player killer, such as fall damage or a mob attack, award nothing.
         if (e.getEntity().getKiller() == null || e.getEntity().getKiller().getPlayer() == null) {
+            return;
+        }
+
+        // Spawner mobs award nothing in any game mode when the option is turned off; a missing
+        // key keeps the old behaviour of counting them.
+        if (fromSpawner && !pl.getBoolean("Mobs.Exp-From-Spawners", true)) {
             return;
         }
 
